The HitArea tables for the Lucky Haunter screens are four long one-line array literals. Every entry repeats the same loaderState lookup. The reel rows spell out each horizontal position by hand, even though the positions follow a fixed 113-pixel spacing that only a comment records. These tables are hard to read and review, and changing the reel spacing means editing several numbers plus the comment. The tables should be restructured so each entry is short and each reel row comes from one spacing value. Every table must keep exactly its current entries in the current order, and startup must fail in the same way when the loader state is missing.

Today each of the four tables is a single array literal. Every element is written out as new HitArea(Objects.requireNonNull(GameState.loaderState), a, b, new Rect(...)). The repeated loaderState expression takes up most of each line, so the two ints and the four Rect numbers that actually distinguish an entry are hard to pick out. In the two reel tables the structure is hidden further: the first int counts up by one, the second int doubles, and the first Rect argument grows by 113 per frame. None of that is expressed in code. The lowerReelFrames comment states the 113 step, but nothing checks it against the numbers next to it.

I want one private static factory that wraps the HitArea and Rect construction and still calls Objects.requireNonNull(GameState.loaderState) for every entry. That keeps the failure behaviour identical. If loaderState is null when the class initializes, the first factory call throws NullPointerException from requireNonNull, exactly where the first literal entry throws today. The class initializer then fails just as it does now. menuButtonRects and bonusSymbolRects have no regular pattern, so they stay explicit lists, each entry reduced to a call with six ints.

For the reel rows I want a builder that takes a count, a first id, a first bit, a first left coordinate and the three shared Rect numbers. It fills entry i with id firstId + i, bit firstBit << i and left firstLeft + REEL_STEP * i. REEL_STEP becomes a private constant of 113, and the comment above it now names both rows' ranges, not just the lower one. Because the constant is a compile-time constant used only inside a method body, declaring it next to the tables carries no initialization-order risk.

upperReelFrames is the awkward one. Its first four entries are a reel row with ids 50 to 53, bits 4 to 32 and lefts 163 to 502. The fifth entry is unrelated: 13, 512 and Rect(446, 410, 165, 54). I considered giving the row builder a varargs tail of extra HitArea objects. Java evaluates those arguments before the call, though, so the trailing HitArea would be constructed before the four reel frames. HitArea takes loaderState in its constructor and may well register itself there, so I do not want to change construction order. Instead, a small append helper receives the finished row first and only then builds the extra entry inside its own body. This keeps the original left-to-right order. It copies with Arrays.copyOf, which needs a java.util.Arrays import.

I also ruled out making the tables lazy through accessors. Callers read the fields directly, for example drawNow(GameSounds.menuButtonRects) and drawNow(GameSounds.lowerReelFrames). So the public static final arrays, their names and their types stay as they are. Only the initializer expressions change.

Here are two entries checked against today's literals. lowerReelFrames[3] is currently HitArea(loaderState, 52, 16, Rect(391, 144, 90, 94)). Under reelRow(5, 49, 2, 52, 144, 90, 94) at i = 3 the id is 49 + 3 = 52, the bit is 2 << 3 = 16 and the left is 52 + 113 * 3 = 391, with 144, 90 and 94 unchanged. upperReelFrames ends up with length 5. Index 0 is (50, 4, Rect(163, 121, 90, 142)), built by reelRow at i = 0. Index 4 is (13, 512, Rect(446, 410, 165, 54)) from the append, the same as the literal's last element.

The edge cases are narrow. The bit shift stays well inside int range for rows of five. Count and first values are fixed literals. The Rect arguments pass through in the same positions they hold today. I name the helper parameters after Rect's own constructor parameters, so no meaning is reinterpreted.

A test should initialize the class with a non-null loaderState. It should then assert, entry by entry, that all four tables have their current lengths (4, 5, 5 and 2). Each element should carry the same two ints and Rect coordinates as the present literals, probably through whatever accessors HitArea exposes. A second test should confirm that a null loaderState still makes initialization fail.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ru.brironor.main.GameState;
@@ -46,15 +47,21 @@
     * Each HitArea takes loaderState, two ints and a Rect. Within each table the second ints are
     * distinct powers of two. LuckyHaunterGame.onStateExit passes this table to drawNow.
     */
-   static final public HitArea[] menuButtonRects = {new HitArea(Objects.requireNonNull(GameState.loaderState), 37, 1, new Rect(235, 0, 174, 58)), new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 512, new Rect(210, 110, 228, 224)), new HitArea(Objects.requireNonNull(GameState.loaderState), 39, 64, new Rect(26, 0, 174, 58)), new HitArea(Objects.requireNonNull(GameState.loaderState), 38, 128, new Rect(446, 410, 165, 54))};
-   static final public HitArea[] upperReelFrames = {new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 4, new Rect(163, 121, 90, 142)), new HitArea(Objects.requireNonNull(GameState.loaderState), 51, 8, new Rect(276, 121, 90, 142)), new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 16, new Rect(389, 121, 90, 142)), new HitArea(Objects.requireNonNull(GameState.loaderState), 53, 32, new Rect(502, 121, 90, 142)), new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 512, new Rect(446, 410, 165, 54))};
+   static final public HitArea[] menuButtonRects = {
+         area(37, 1, 235, 0, 174, 58),
+         area(13, 512, 210, 110, 228, 224),
+         area(39, 64, 26, 0, 174, 58),
+         area(38, 128, 446, 410, 165, 54)};
+   static final public HitArea[] upperReelFrames = appendArea(reelRow(4, 50, 4, 163, 121, 90, 142), 13, 512, 446, 410, 165, 54);
 
    /**
-    * The first Rect argument steps by 113, from 52 to 504.
+    * Reel frames sit REEL_STEP apart: the first Rect argument runs from 52 to 504 in the lower
+    * row and from 163 to 502 in the upper one.
     */
-   static final public HitArea[] lowerReelFrames = {new HitArea(Objects.requireNonNull(GameState.loaderState), 49, 2, new Rect(52, 144, 90, 94)), new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 4, new Rect(165, 144, 90, 94)), new HitArea(Objects.requireNonNull(GameState.loaderState), 51, 8, new Rect(278, 144, 90, 94)), new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 16, new Rect(391, 144, 90, 94)), new HitArea(Objects.requireNonNull(GameState.loaderState), 53, 32, new Rect(504, 144, 90, 94))};
+   static final private int REEL_STEP = 113;
+   static final public HitArea[] lowerReelFrames = reelRow(5, 49, 2, 52, 144, 90, 94);
 
-   static final public HitArea[] bonusSymbolRects = {new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 4, new Rect(33, 124, 214, 150)), new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 16, new Rect(404, 124, 214, 150))};
+   static final public HitArea[] bonusSymbolRects = {area(50, 4, 33, 124, 214, 150), area(52, 16, 404, 124, 214, 150)};
 
    /**
     * rank 2 and label "Probki" are the same values that getFreeIndex and getTag return in
@@ -66,4 +73,29 @@
       description = "Lucky Haunter";
       priority = 0;
    }
+
+   private static HitArea area(int code, int bit, int left, int top, int right, int bottom) {
+      return new HitArea(Objects.requireNonNull(GameState.loaderState), code, bit, new Rect(left, top, right, bottom));
+   }
+
+   /**
+    * Entry i gets code firstCode + i, bit firstBit << i and first Rect argument
+    * firstLeft + REEL_STEP * i; the other Rect arguments are shared.
+    */
+   private static HitArea[] reelRow(int count, int firstCode, int firstBit, int firstLeft, int top, int right, int bottom) {
+      HitArea[] row = new HitArea[count];
+      for (int i = 0; i < count; i++) {
+         row[i] = area(firstCode + i, firstBit << i, firstLeft + REEL_STEP * i, top, right, bottom);
+      }
+      return row;
+   }
+
+   /**
+    * Builds the extra entry only after the row exists, so entries are still created in table order.
+    */
+   private static HitArea[] appendArea(HitArea[] row, int code, int bit, int left, int top, int right, int bottom) {
+      HitArea[] result = Arrays.copyOf(row, row.length + 1);
+      result[row.length] = area(code, bit, left, top, right, bottom);
+      return result;
+   }
 }
